The cacatac helper in the mobs-and-worlds tests always puts the mob at 5.5, 64, 5.5. The worlds are shared between tests, so the type test's Nether cacatac and the heat test's cacatac end up in the same Nether block, and the two overworld cacatacs share a block too. That goes against the file's own rule that tests keep to coordinates of their own.

The type test also checks save/load and spawn data only for the Nether type (2). It never checks that the client-side reader takes exactly the bytes the server wrote.

Callers should choose where each cacatac stands. All three types should survive both round trips.

Today the cacatac helper takes a world, a biome and a creature kind. It swaps the world's biome field for the chosen biome and walks that biome's spawn list for the kind. On the first entry whose class is EntityCacatac, it builds the mob through its World constructor and places it with spawn at the fixed point 5.5, 64, 5.5. Then it calls func_110161_a with no group data. There is no way for a caller to say where the mob should stand.

The file's header says the worlds are shared by every test, which is why most tests pick coordinates of their own. The cacatac helper is the one place that cannot follow that rule. The type test spawns two cacatacs in Game.world() at the same block, one from the creature list and one from the water list. It spawns a third in dim(-1) at that block again. The heat test then spawns its own Nether cacatac there as well, on top of the one the type test may have left. Whether the heat check sees any effect from its neighbour depends on test order and on what a tick does with two mobs in one block, probably collision pushing. A test that reads one mob's health should not have to reason about that.

The fix that fits the file is to give the helper a place, the same way spawn and player already take coordinates. cacatac gains x, y and z doubles and passes them straight to spawn. Every caller then names its own block. I considered keeping the old three-argument form as an overload for callers that do not care. But both callers live in this file, and the point is that every caller should care. An overload would also be one of those default overloads that only hides the choice. So the signature simply grows, and both call sites change with it.

The other gap is in what the type test pins down. Types 0, 1 and 2 are each checked right after spawning. The save/load round trip through func_70039_c and EntityList.func_75615_a is only run for the Nether mob, and so is the writeSpawnData/readSpawnData pair. If the saved type were written correctly for 2 but read back wrongly for 0 or 1, nothing would notice. The same holds if the client reader mapped some types differently. I want every type to go through both round trips.

To do that without copying the same dozen lines three times, I turn the type test into a table, as the biome test further down already does with its Object[][] cases. Each row holds the world, the biome, the creature kind, the expected type and the x coordinate. The z is 5.5 for all rows and the height is 64, as before. The x values are 5.5, 15.5 and 25.5, so the overworld creature and water cacatacs no longer share a block. The Nether cacatac moves to 25.5, 64, 5.5. For the overworld creature row, the old call put the mob at 5.5, 64, 5.5 with type 0, and the new call does the same. For the water row, the old mob stood at 5.5, 64, 5.5 as well, while the new one stands at 15.5, 64, 5.5. The expected type stays 1.

The two round trips become small helpers that sit right after the test, following the file's habit of putting serverTick, tickets and dims next to the test that uses them. The first is reload. It saves the mob into a fresh NBTTagCompound, asserts that saving succeeds as the old test did, and builds a new entity from the tag in the same world. For the Nether row that is dim(-1), exactly as before.

reload also asserts that the rebuilt mob stands on the saved mob's x and z. This is cheap, and it shows that the tag describes this mob and not just some cacatac. The second helper is seenByClient. It writes the spawn data into an Unpooled buffer and reads it into a cacatac made in the client world, as the old lines did. It then asserts that the buffer has no readable bytes left. That sharpens the test: the reader must consume exactly what the writer produced, so both sides agree on the format. A type read from the wrong offset could still pass by luck, but leftover bytes would not.

Inside the loop the test asserts the type straight from the helper. It also checks that the mob's field_70165_t equals the x it asked for, which pins down that the new coordinates really reach spawn. Then it checks that reload and seenByClient both give back the same type. For the Nether row this covers everything the old test covered: type 2 at spawn, a successful save, type 2 after loading in dim(-1), and type 2 on the client copy. Nothing is loosened. The row values are autoboxed into Integer and Double in the Object table, so the casts unbox them back to int and double.

The heat test's cacatac moves next to the other Nether entities in that test. The bare player, the Varia player, the listed zombie and the unlisted skeleton stand at x 0, 10, 20 and 30, all at z 40, the zombie and skeleton at height 100 and the players at height 100 through the player helper. The cacatac joins the row at 40.5, 100, 40.5. It no longer shares the block the type test uses at 25.5, 64, 5.5.

Because the heat test claims the Nether cacatac is spared, I also assert there that its type is 2. If the mob came out as another type, the health check would pass or fail for the wrong reason. That assertion sits just before the starting health is recorded, so the rest of the test keeps its order and values.

Some comments become false with this change and need fixing. The header now says cacatac spawns the mob at the place the caller gives. The comment inside the helper said the mob is placed at a block centre; it now says it is placed where the caller asks, which is a block centre in every test here. The old per-step comments in the type test move into the helpers they now describe.

Edge cases are few. The helper still throws AssertionError when no entry matches, and the finally block still restores the biome field, since only the spawn call changes. The moved mobs stand at heights the file already uses for other entities, 64 and 100, and the helper never checked spawn conditions, so placement works as before. func_75615_a still returns an entity that is cast to EntityCacatac, as the old line did. If that ever returned something else, the cast would fail just as it would today.

@@ -2,8 +2,9 @@
  * Checks how mobs, worlds and dimensions behave once the game is started on the client side, with
  * the server worlds taken from Game.host() by dimension id. Small helpers build each scene: spawn
  * places and adds an entity, player adds a player at height 100 wearing the given suit items, and
- * cacatac spawns the mob through a biome's spawn list. The helpers all, last and tickets read back
- * live entities and the chunk tickets bound to one. The worlds, the client world and CommonProxy's
+ * cacatac spawns the mob through a biome's spawn list at the place the caller gives. The helpers
+ * all, last and tickets read back live entities and the chunk tickets bound to one. The worlds, the
+ * client world and CommonProxy's
  * settings are shared by every test, so most tests use coordinates of their own and restore what
  * they swap in finally blocks.
  */
@@ -83,7 +84,8 @@
 	}
 
 	// As the game's spawner does: the biome's entry builds the mob, places it, then calls onSpawnWithEgg.
-	private static EntityCacatac cacatac(World w, BiomeGenBase b, EnumCreatureType kind) throws Exception {
+	// The caller gives the place, so each test keeps its cacatacs on blocks of its own.
+	private static EntityCacatac cacatac(World w, BiomeGenBase b, EnumCreatureType kind, double x, double y, double z) throws Exception {
 		// The world's biome field is swapped for the chosen biome so the new mob reads that biome
 		// while it spawns; the finally block puts the old one back even when no entry matches and
 		// the AssertionError is thrown.
@@ -95,8 +97,9 @@
 			for(Object o : b.func_76747_a(kind))
 				if(((BiomeGenBase.SpawnListEntry)o).field_76300_b == EntityCacatac.class) {
 					// Built through its World constructor by reflection, the way a spawn entry's
-					// class is instantiated, and placed at a block centre.
-					EntityCacatac c = spawn(w, EntityCacatac.class.getConstructor(World.class).newInstance(w), 5.5, 64, 5.5);
+					// class is instantiated, and placed where the caller asks, a block centre in
+					// every test.
+					EntityCacatac c = spawn(w, EntityCacatac.class.getConstructor(World.class).newInstance(w), x, y, z);
 					// No group data is passed in.
 					c.func_110161_a(null);
 					return c;
@@ -124,23 +127,49 @@
 	@Test
 	public void cacatacTypeFollowsBiomeAndSurvivesSaveLoadAndSpawnData() throws Exception {
 		// The type follows where the mob spawns: from the overworld creature list it is 0, from
-		// the water creature list 1, and from the Nether monster list 2.
-		assertEquals(0, cacatac(Game.world(), BiomeGenBase.field_76782_w, EnumCreatureType.creature).type);
-		assertEquals(1, cacatac(Game.world(), BiomeGenBase.field_76771_b, EnumCreatureType.waterCreature).type);
-		EntityCacatac red = cacatac(dim(-1), BiomeGenBase.field_76778_j, EnumCreatureType.monster);
-		assertEquals(2, red.type);
+		// the water creature list 1, and from the Nether monster list 2. Each row gives the world,
+		// the biome, the creature kind, the type expected and the x the mob stands on; z is 5.5
+		// and the height 64 for all, so no two cacatacs share a block.
+		Object[][] cases = {
+			{Game.world(), BiomeGenBase.field_76782_w, EnumCreatureType.creature, 0, 5.5},
+			{Game.world(), BiomeGenBase.field_76771_b, EnumCreatureType.waterCreature, 1, 15.5},
+			{dim(-1), BiomeGenBase.field_76778_j, EnumCreatureType.monster, 2, 25.5}};
+		for(Object[] c : cases) {
+			World w = (World)c[0];
+			int type = (Integer)c[3];
+			double x = (Double)c[4];
+			EntityCacatac mob = cacatac(w, (BiomeGenBase)c[1], (EnumCreatureType)c[2], x, 64, 5.5);
+			assertEquals(type, mob.type);
+			// The mob stands where the helper was asked to put it.
+			assertEquals(x, mob.field_70165_t, 0);
+			// Every type, not only the Nether one, must come back from a save and from the spawn
+			// data.
+			assertEquals(type, reload(mob, w).type);
+			assertEquals(type, seenByClient(mob).type);
+		}
+	}
+
+	// Saving must succeed; the tag then builds a fresh entity in the same world, which must be a
+	// cacatac standing on the saved one's x and z.
+	private static EntityCacatac reload(EntityCacatac mob, World w) {
 		NBTTagCompound tag = new NBTTagCompound();
-		// Saving must succeed; the tag then builds a fresh entity in the Nether world, which must
-		// come back as type 2.
-		assertTrue(red.func_70039_c(tag));
-		assertEquals(2, ((EntityCacatac)EntityList.func_75615_a(tag, dim(-1))).type);
-		// The spawn data is written to a plain buffer and read into a mob made in the client's
-		// world, as when the server sends the mob to a client.
+		assertTrue(mob.func_70039_c(tag));
+		EntityCacatac loaded = (EntityCacatac)EntityList.func_75615_a(tag, w);
+		assertEquals(mob.field_70165_t, loaded.field_70165_t, 0);
+		assertEquals(mob.field_70161_v, loaded.field_70161_v, 0);
+		return loaded;
+	}
+
+	// The spawn data is written to a plain buffer and read into a mob made in the client's world,
+	// as when the server sends the mob to a client. The reader must take every byte the writer
+	// put down, so both sides agree on the format.
+	private static EntityCacatac seenByClient(EntityCacatac mob) {
 		ByteBuf buf = Unpooled.buffer();
-		red.writeSpawnData(buf);
+		mob.writeSpawnData(buf);
 		EntityCacatac seen = new EntityCacatac(Minecraft.func_71410_x().field_71441_e);
 		seen.readSpawnData(buf);
-		assertEquals(2, seen.type);
+		assertEquals(0, buf.readableBytes());
+		return seen;
 	}
 
 	// The code converts in the LIGHT world (registerLightDim(aetherdim)), by Math.random() < 0.0001 per mob
@@ -233,7 +262,11 @@
 			EntityPlayerMP varia = player(nether, "Varia", 10, 40, MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet);
 			EntityZombie listed = spawn(nether, new EntityZombie(nether), 20, 100, 40);
 			EntitySkeleton unlisted = spawn(nether, new EntitySkeleton(nether), 30, 100, 40);
-			EntityCacatac red = cacatac(nether, BiomeGenBase.field_76778_j, EnumCreatureType.monster);
+			// The cacatac joins the row at 40 along x, on a block apart from the one the type test
+			// uses in the Nether.
+			EntityCacatac red = cacatac(nether, BiomeGenBase.field_76778_j, EnumCreatureType.monster, 40.5, 100, 40.5);
+			// It must be the Nether kind, or sparing it would say nothing about that kind.
+			assertEquals(2, red.type);
 			// The cacatac's starting health is recorded rather than assumed to be 20.
 			float cacatacHealth = red.func_110143_aJ();
 			for(Entity e : new Entity[] {bare, varia, listed, unlisted, red}) Game.tick(e, 1);
